The detail screen's full-screen mode is barely covered. One test enters landscape and checks a single volume swipe up and down from the middle of the range. Nothing checks that the volume stops at its top and bottom steps. Nothing checks that the left half of the screen controls brightness without touching the volume, or the reverse. Nothing checks that back or a second tap on the full-screen button leaves full screen before the screen itself closes, and that playback survives the turn. These are the gestures people use most while watching, so regressions there should fail a test.

The single full-screen test today does four things inline. It clicks `bottom_fullscreen` and asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It then applies `"+land"` through `RuntimeEnvironment.setQualifiers` and calls `onConfigurationChanged` itself. It sets the music stream to step 7. Last, it swipes twice at three quarters of the decor view's width with the `touch` helper. Its comments pin the arithmetic: 300 px of the 1080 px scale is 4.2 of 15 steps, 7 + 4.2 truncates to 11, and 11 − 4.2 truncates to 6. That covers the middle of the range and nothing else.

The weakness is coverage, not the existing assertions. Any test that wants to look at full-screen behaviour has to repeat that whole entry sequence. The "host's part" of turning the device is spelled out inline, so the sequence is awkward to reuse. Several behaviours that follow naturally are untested: clamping at both ends of the volume scale, the brightness gesture on the other half of the window, the two gestures staying out of each other's way, and the ways out of full screen.

First I lift the entry sequence into helpers. `fullScreen(detail)` clicks the button, asserts the landscape request exactly as the current test does, and then calls `turn(detail, "+land")`. `turn` holds the three host lines: set the qualifiers, hand the configuration to the activity, and settle for 100 ms. Keeping `turn` separate matters because the exit tests need the opposite direction with `"+port"`. The landscape assertion stays inside `fullScreen`, so every full-screen test still checks that the button requests landscape. No check is dropped.

For the swipes I add `swipe(detail, across, dy)`. It takes the decor view and calls `touch` at the given share of the width and half the height, so `swipe(detail, 0.75f, 20)` is exactly the gesture the current test performs. Small `volume`/`setVolume` helpers wrap `AudioManager.STREAM_MUSIC`. `brightness`/`setBrightness` read and write `screenBrightness` on the window's `WindowManager.LayoutParams`, which needs an import of `android.view.WindowManager`. I could have kept building the `AudioManager` and root view inline in each test, the way the current test does. With half a dozen tests that repetition would hide what each test is actually about.

The existing volume test is rewritten onto these helpers with the same steps and the same assertions: 7, then 11, then 6. Its explanatory comments move with it. The comment about the host turning the device moves to `turn`, where it stays true.

The clamping test starts at step 14. Under the 4.2-step scale an upward swipe would reach 18.2, so the expected result is 15. I also assert it against `getStreamMaxVolume` so the meaning of 15 is explicit. The more interesting part is the next downward swipe. The existing comment says the scale counts "from where each swipe starts". If the player remembered the unclamped 18.2, a down swipe would land at 14. If it counts from the step it actually starts at, 15 − 4.2 = 10.8 truncates to 10. The test asserts 10. Then from step 2 a downward swipe gives 2 − 4.2 = −2.2, which must stop at 0. A second downward swipe from 0 must stay at 0, which guards against wrap-around or a negative step being passed to the stream.

Brightness is less certain. Nothing in these lines fixes its scale the way the comments fix the volume scale. The player probably maps the swipe distance to brightness much like it does for volume, but I have not checked the formula. So I assert direction and range, not exact values. The test sets the window to 0.5 first, because an untouched window may report the "no override" value of −1, which would make a rise trivially true. An upward swipe at a quarter of the width must give a value above 0.5 and at most 1. The following downward swipe must give less than that and at least 0. In the same test the volume, set to 7 beforehand, must still read 7. The mirror test swipes up on the right half and expects 11 as before, with the brightness still exactly 0.5. Together these pin that the two halves of the screen are separate controls.

A separate brightness-range test starts at 0.9 and swipes up twice: the result must be above 0.9 and no higher than 1. It then starts at 0.1 and swipes down twice: the result must lie between 0 and 0.1. I avoid asserting an exact floor, since a player may keep a small minimum above zero so the screen never goes fully black. That is an implementation choice the test should not freeze.

The exit behaviour gets two tests. In the first, after `fullScreen`, `onBackPressed` should not finish the activity. It should only request `SCREEN_ORIENTATION_PORTRAIT` again. The test turns the configuration back with `"+port"` and checks that the player still holds the trailer URL. A second `onBackPressed` must then finish the activity as usual. This is probably how the screen already behaves, since it handles configuration changes itself. If it does not, the test shows that gap directly.

In the second exit test, the full-screen button is tapped again while in landscape. It must request portrait. After turning back, playback must still be running on the trailer. The position must be no earlier than it was before leaving full screen, so the turn neither restarts nor rewinds the video. It waits for `isPlaying` first, using the same `StartApp.settle` pattern the other playback tests use, so the position comparison means something. Storing the position in a `long` works whether the manager returns `int` or `long`. Finally it calls `fullScreen` once more, which checks that the button requests landscape again on a second round.

Edge cases I considered: tests that turn the device leave the qualifiers changed. Robolectric probably reapplies the class `@Config` qualifiers for each test, so no reset is needed in `tearDown`. The shared `VideoPlayerManager` is already released there, so the new tests leave no playback behind. Each new test calls `open()` first and only then `fullScreen`, so the same "screen counts as open once the player has a URL" precondition holds for all of them.

To make the examples concrete: today the only checked path is 7 → 11 → 6. With the new tests, 14 → 15 → 10 and 2 → 0 → 0 are pinned as well. A brightness of 0.5 must go up on a left-half upward swipe and stay at exactly 0.5 on a right-half one.

I leave the payment, praise, favourite and share tests alone. They have nothing to do with full-screen control, and the payment flow in particular stays as it is. The class header comment gains one sentence on how the full-screen tests enter landscape and which half of the window drives which control, so the top-of-file summary still describes everything the class does.

@@ -6,7 +6,9 @@
  * shared player manager and stops the server. Every test opens the screen through open(), which
  * waits for the row, then for the started detail activity and then for the player's URL, before it
  * drives clicks, touches, seeks or payments and waits for the screen or the server to show the
- * result.
+ * result. The full-screen tests go through fullScreen(), which taps the full-screen button and then
+ * applies the landscape configuration the way a device would, and swipe over the right half of the
+ * window for the music volume and over the left half for the window brightness.
  */
 package com.dradevex.boba;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dradevex.boba.mvp.model.data.remote.ContentRepository;
@@ -189,6 +192,31 @@
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
     }
 
+    /** Taps the full-screen button, then plays the host's part of turning the device to landscape. */
+    private static void fullScreen(MovieDetailActivity detail) throws InterruptedException {
+        click(detail.findViewById(R.id.bottom_fullscreen));
+        // The full-screen button only requests landscape; the test applies the new configuration
+        // itself.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        turn(detail, "+land");
+    }
+
+    /** The host's part: the device turns as asked and tells the activity, which handles it itself. */
+    private static void turn(MovieDetailActivity detail, String qualifiers) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        detail.onConfigurationChanged(detail.getResources().getConfiguration());
+        StartApp.settle(100, () -> false);
+    }
+
+    /**
+     * Swipes 300 px over the middle height of the window at the given share of its width: dy 20
+     * is upwards and -20 downwards, as with touch.
+     */
+    private static void swipe(MovieDetailActivity detail, float across, float dy) throws InterruptedException {
+        View root = detail.getWindow().getDecorView();
+        touch(root, root.getWidth() * across, root.getHeight() / 2f, dy);
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // The assert after the wait makes a timeout fail with both the expected and the actual
         // text shown.
@@ -206,6 +234,26 @@
         // The latest dialog is the pay sheet that the click on rl_pay opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.aliPay).performClick();
+    }
+
+    private static int volume(MovieDetailActivity detail) {
+        return detail.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static void setVolume(MovieDetailActivity detail, int step) {
+        detail.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+    }
+
+    private static float brightness(MovieDetailActivity detail) {
+        return detail.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static void setBrightness(MovieDetailActivity detail, float value) {
+        // A window that was never set reports no override, so each brightness test starts from a
+        // known value instead.
+        WindowManager.LayoutParams attributes = detail.getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        detail.getWindow().setAttributes(attributes);
     }
 
     @Test public void opensFilmFromMainListAndPlaysTrailerFromSavedPosition() throws Exception {
@@ -251,25 +299,69 @@
 
     @Test public void fullScreenVolumeSwipeUpRaisesAndDownLowers() throws Exception {
         MovieDetailActivity detail = open();
-        click(detail.findViewById(R.id.bottom_fullscreen));
-        // The full-screen button only requests landscape; the test applies the new configuration
-        // itself.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // The host's part: the device turns as asked and tells the activity, which handles it itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        detail.onConfigurationChanged(detail.getResources().getConfiguration());
-        StartApp.settle(100, () -> false);
-        AudioManager audio = detail.getSystemService(AudioManager.class);
+        fullScreen(detail);
         // The music stream starts at step 7.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        View root = detail.getWindow().getDecorView();
+        setVolume(detail, 7);
         // 300 px of the 1080 px scale is 4.2 of the 15 steps, from where each swipe starts.
-        touch(root, root.getWidth() * 0.75f, root.getHeight() / 2f, 20);
+        swipe(detail, 0.75f, 20);
         // 7 + 4.2 = 11.2 gives 11; the downward swipe then gives 11 - 4.2 = 6.8, which gives 6, so
         // the step count is truncated and not rounded.
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        touch(root, root.getWidth() * 0.75f, root.getHeight() / 2f, -20);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(11, volume(detail));
+        swipe(detail, 0.75f, -20);
+        assertEquals(6, volume(detail));
+    }
+
+    @Test public void fullScreenVolumeSwipeStopsAtTheTopAndBottomSteps() throws Exception {
+        MovieDetailActivity detail = open();
+        fullScreen(detail);
+        int max = detail.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 14 + 4.2 = 18.2 lies past the 15 steps, so the upward swipe stops at the top step.
+        setVolume(detail, 14);
+        swipe(detail, 0.75f, 20);
+        assertEquals(15, volume(detail));
+        assertEquals(max, volume(detail));
+        // The next swipe counts from the step it starts at, not from 18.2: 15 - 4.2 = 10.8 gives
+        // 10.
+        swipe(detail, 0.75f, -20);
+        assertEquals(10, volume(detail));
+        // 2 - 4.2 = -2.2 lies below zero, so the downward swipe stops at 0, and another one keeps
+        // it there.
+        setVolume(detail, 2);
+        swipe(detail, 0.75f, -20);
+        assertEquals(0, volume(detail));
+        swipe(detail, 0.75f, -20);
+        assertEquals(0, volume(detail));
+    }
+
+    @Test public void backLeavesFullScreenBeforeLeavingTheScreen() throws Exception {
+        MovieDetailActivity detail = open();
+        fullScreen(detail);
+        detail.onBackPressed();
+        StartApp.settle(100, () -> false);
+        // The first back only asks for portrait again; the screen stays open on the same film.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertFalse(detail.isFinishing());
+        turn(detail, "+port");
+        assertEquals(video("trailer"), player(detail).getVideoUrl());
+        // Out of full screen, the next back leaves the screen as usual.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test public void fullScreenButtonAgainReturnsToPortraitAndKeepsPlaying() throws Exception {
+        MovieDetailActivity detail = open();
+        StartApp.settle(10000, () -> VideoPlayerManager.getInstance().isPlaying());
+        fullScreen(detail);
+        long before = VideoPlayerManager.getInstance().getCurrentPosition();
+        click(detail.findViewById(R.id.bottom_fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        turn(detail, "+port");
+        // Turning back neither stops nor rewinds the trailer.
+        assertEquals(video("trailer"), player(detail).getVideoUrl());
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+        assertTrue(VideoPlayerManager.getInstance().getCurrentPosition() >= before);
+        // The button asks for landscape again on a second round, which fullScreen asserts.
+        fullScreen(detail);
     }
 
     @Test public void praisesOnlyOnce() throws Exception {
@@ -341,4 +433,49 @@
         assertEquals(video("full"), player(detail).getVideoUrl());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_paid).getVisibility());
     }
+
+    @Test public void fullScreenBrightnessSwipeOnTheLeftHalfLeavesTheVolume() throws Exception {
+        MovieDetailActivity detail = open();
+        fullScreen(detail);
+        setVolume(detail, 7);
+        // The window starts at half brightness, so a change either way can be seen.
+        setBrightness(detail, 0.5f);
+        swipe(detail, 0.25f, 20);
+        float raised = brightness(detail);
+        assertTrue(raised > 0.5f && raised <= 1f);
+        swipe(detail, 0.25f, -20);
+        float lowered = brightness(detail);
+        assertTrue(lowered < raised && lowered >= 0f);
+        // The left half is for the brightness only; the music stream stays at its step.
+        assertEquals(7, volume(detail));
+    }
+
+    @Test public void fullScreenVolumeSwipeLeavesTheBrightness() throws Exception {
+        MovieDetailActivity detail = open();
+        fullScreen(detail);
+        setVolume(detail, 7);
+        setBrightness(detail, 0.5f);
+        // The right half is for the volume only: 7 + 4.2 gives 11 as before, and the window keeps
+        // the brightness it was given.
+        swipe(detail, 0.75f, 20);
+        assertEquals(11, volume(detail));
+        assertEquals(0.5f, brightness(detail), 0f);
+    }
+
+    @Test public void fullScreenBrightnessStaysBetweenDarkAndFull() throws Exception {
+        MovieDetailActivity detail = open();
+        fullScreen(detail);
+        // Two upward swipes from 0.9 go up but never past full brightness.
+        setBrightness(detail, 0.9f);
+        swipe(detail, 0.25f, 20);
+        swipe(detail, 0.25f, 20);
+        float top = brightness(detail);
+        assertTrue(top > 0.9f && top <= 1f);
+        // Two downward swipes from 0.1 go no higher than where they started and never below dark.
+        setBrightness(detail, 0.1f);
+        swipe(detail, 0.25f, -20);
+        swipe(detail, 0.25f, -20);
+        float bottom = brightness(detail);
+        assertTrue(bottom <= 0.1f && bottom >= 0f);
+    }
 }
